When the Hanzomon line lookup gets a service code it has no station for, for example 42, the station-name slot keeps whatever the previous lookup left there. The screen then shows the new line header next to an old, unrelated station name, or nothing at all on a fresh instance. A language index outside 0 to 3 is worse: nothing is written, so stale or empty text comes back. Unknown codes should show a clear "unknown station" text in the chosen script. An unsupported language should fall back to the English text instead of showing leftovers.

Right now getStationNames calls setCoordinates and then switches on language_id. Each of the four cases writes the operator and line names into temp[0] and temp[1] and hands the station slot to one of the four name setters. Every setter ends with `default: break;`, so for a code like 42 temp[2] is never touched. Because temp is an instance field that is reused across calls, the station name from the last successful lookup stays in temp[2]. The caller holds the same array, since getStationNames returns the field itself and not a copy.

The language switch has the same gap one level up. It has no default, so a language_id of 4 or -1 writes nothing at all. The inline comment says this outright: such an id "returns whatever temp already held". The table code probably builds display rows straight from the returned array, so both gaps end up on screen as wrong text, not as an obvious blank.

Here is a concrete case. On one instance, call getStationNames(33, 2) and then getStationNames(42, 2). Today the second call returns {"Tokyo Metro", "Hanzomon Line", "Shibuya"}, which presents a code the class does not know as Shibuya. With a fresh instance and getStationNames(42, 0), the result is {"도쿄메트로", "한조몬선", null}. With the change, the first sequence gives {"Tokyo Metro", "Hanzomon Line", "Unknown station"}, and the fresh Korean call gives {"도쿄메트로", "한조몬선", "알 수 없는 역"}. A fresh getStationNames(33, 5) currently returns three nulls. After the change it returns {"Tokyo Metro", "Hanzomon Line", "Shibuya"}.

For the station slot, I give each setter's default case a placeholder written in that setter's own script. That means "알 수 없는 역" for Korean, "不明な駅" for the Japanese kanji set, "Unknown station" for romaji and "未知車站" for the alternate kanji set. The setters are public and can be called alone, so the placeholder belongs inside each setter and not in getStationNames. A direct call to setKanjiNames(42) should behave the same as going through the lookup. The other option is to blank temp[2] before the switch. I reject it because it would still show an empty cell, and it would only fix the path through getStationNames.

For the language, I attach `default:` to the case 2 label so that any other id takes the English branch and calls setRomajiNames. English is the most neutral fallback among the four. Sharing the existing case also means the operator, line and station text all come from one consistent set, with nothing duplicated. Ids 0 to 3 behave exactly as before. All twelve known service codes still produce the same names in every script, so callers that pass valid values see no difference.

The coordinates are a separate matter. setCoordinates still leaves lat and rong alone for an unknown code. The table code reads rong after the lookup, so turning that into zero or some sentinel could change how positions are computed. That is not a text problem, so I leave it and its doc comment as they are. The kind of issue it is still needs to be checked on the rendering side.

Several comments become false and need updating. The two inline comments in getStationNames talk about language ids with no case and about stale text. The setKoreanNames doc says an unknown code leaves temp[2] unchanged. The setKanjiNames doc can mention that the placeholder is also per script. The alternate setter's doc about entries shared with setKanjiNames stays true, since only the default lines differ. Slots 3 to 7 are still never written.

A test should check three things. First, after a known lookup followed by an unknown one, temp[2] holds the placeholder for each of the four language ids and not the earlier station name. Second, a fresh instance with an unknown code never gets null in temp[2]. Third, language ids such as 4 and -1 return exactly the same three strings as id 2 for the same code. Each setter called on its own with 42 should also write its own placeholder.

@@ -24,10 +24,9 @@
      * change on the next call.
      */
     public String[] getStationNames(int serviceCode, int language_id) {
-        // Runs before the language switch, so the coordinates update even when language_id has no
-        // case.
+        // Runs before the language switch, so the coordinates update for every language_id.
         setCoordinates(serviceCode);
-        // A language_id outside 0 to 3 writes no text and returns whatever temp already held.
+        // A language_id outside 0 to 3 falls back to the English (romaji) text.
         switch(language_id) {
             case 0:
                 temp[0] = "도쿄메트로";
@@ -40,6 +39,7 @@
                 setKanjiNames(serviceCode);
                 break;
             case 2:
+            default:
                 temp[0] = "Tokyo Metro";
                 temp[1] = "Hanzomon Line";
                 setRomajiNames(serviceCode);
@@ -77,7 +77,7 @@
 
     /**
      * Public and callable alone: writes only temp[2], leaving slots 0 and 1 as they were; an
-     * unknown code leaves temp[2] unchanged too.
+     * unknown code writes a Korean "unknown station" text instead of keeping the previous name.
      */
     public void setKoreanNames(int serviceCode) {
         switch(serviceCode) {
@@ -93,13 +93,13 @@
             case 49: temp[2] = "스미요시"; break;
             case 51: temp[2] = "킨시쵸"; break;
             case 53: temp[2] = "오시아게(스카이트리앞)"; break;
-            default: break;
+            default: temp[2] = "알 수 없는 역"; break;
         }
     }
 
     /**
      * Same codes and same slot as setKoreanNames, so exactly one of the four name setters decides
-     * temp[2] per lookup.
+     * temp[2] per lookup; each writes its own "unknown station" text for an unknown code.
      */
     public void setKanjiNames(int serviceCode) {
         switch(serviceCode) {
@@ -115,7 +115,7 @@
             case 49: temp[2] = "住吉"; break;
             case 51: temp[2] = "錦糸町"; break;
             case 53: temp[2] = "押上〈スカイツリー前〉"; break;
-            default: break;
+            default: temp[2] = "不明な駅"; break;
         }
     }
 
@@ -133,7 +133,7 @@
             case 49: temp[2] = "Sumiyoshi"; break;
             case 51: temp[2] = "Kinshichō"; break;
             case 53: temp[2] = "Oshiage'Skytree'"; break;
-            default: break;
+            default: temp[2] = "Unknown station"; break;
         }
     }
 
@@ -155,7 +155,7 @@
             case 49: temp[2] = "住吉"; break;
             case 51: temp[2] = "錦糸町"; break;
             case 53: temp[2] = "押上〈晴空塔前〉"; break;
-            default: break;
+            default: temp[2] = "未知車站"; break;
         }
     }
 }
